When an API type has no binding, building DriverApiGateway fails on the first failed lookup and says nothing about the others. With several bindings missing, a developer has to fix one, run again and meet the next. If the missing binding is a dependency of an API, the error does not say which gateway API needed it.

A missing-binding failure should say that DriverApiGateway could not be built and list every gateway API that cannot be resolved, with the binding each one lacks. The exception type, its key and Kodein's own message text should survive, and successful builds should behave as they do today.

The lambda behind driverApiGatewayCreator passes one instance call per constructor parameter. Kotlin evaluates those arguments in the order they are written, so the first lookup that throws ends the whole construction. Nothing in the lambda catches the exception, so whoever asks for the gateway gets Kodein's exception exactly as the failing lookup produced it.

That exception is correct but thin in two ways. It concerns a single key, although the gateway has 46 parameters and several bindings can easily be absent at once, for instance after a DI module is left out. It also carries the key that has no binding, which is not always the API type itself. If AuthApi is bound but something its binding needs is not, the key describes that dependency, and the text gives no hint that the gateway was asking for AuthApi.

Take PaymentsApi and CourierStatisticsApi as the two unbound types. Under the present lines, authApi resolves, the lookup for paymentsApi throws, and the message is about PaymentsApi only. The developer adds that binding and runs again, and only then does the lookup for courierStatisticsApi, the last argument, fail. Two missing bindings cost two full rounds, and the first message gives no warning of the second.

With the new lines, the first failure is still the one for PaymentsApi, but it is caught before it leaves the lambda. The message then starts with "Cannot build DriverApiGateway: " followed by Kodein's own text, and under it come two indented entries. One starts with "PaymentsApi: no binding for" and the other with "CourierStatisticsApi: no binding for", each followed by the key that is lacking. In the nested case the entry starts with AuthApi and ends with the key of the dependency, so both halves of the problem stand on one line.

I wrap the creator lambda instead of changing its body. reportMissingApis takes the creator and returns a function of the same type, so driverApiGatewayCreator keeps its declared type and any code that registers it should compile unchanged. The argument list also keeps its shape. A try block placed directly around the constructor call would do the same job, but it would reindent every argument for no gain in behaviour.

The obvious smaller alternative is to wrap each instance call so that its failure mentions the API being resolved. That fixes the nested case, but it still stops at the first failure, because a constructor argument must have a value or throw. To report everything, the lookups have to be tried independently of the constructor call. That is what unresolvedApis does: it tries each type separately and keeps only the ones that fail.

The price is a second list of the API types, which can drift from the constructor arguments. I accept that because the drift is harmless. If someone adds a parameter and forgets the second list, a missing binding for it still raises the same exception type with Kodein's message in it, and only its own entry is absent. The KDoc above the creator says that a new argument needs a line in unresolvedApis as well, and the list follows the order of the arguments so the two are easy to compare.

I run the extra lookups only after a failure. Checking everything up front would give the same report, but it would resolve each type twice on every successful build, and any API bound to a provider would be constructed twice. On the failure path that cost does not matter, since no gateway comes out of that run anyway. The KDoc's count of 46 lookups now holds for a successful run only, so its first sentence has to say so.

The second round of lookups can itself go wrong for another reason, for example when a binding's own code throws while it creates the API. Such an exception must not replace the missing-binding error that started the report. The unresolved helper therefore turns DI.NotFoundException into an entry and returns null for any other Exception. That does not hide a problem that surfaces today, because the original missing binding is still what gets thrown. Once it is fixed, the other exception comes up through the normal lookup, which catches nothing but DI.NotFoundException.

Existing handlers may depend on the exception type, so I throw DI.NotFoundException again with the same key instead of introducing IllegalStateException. Its constructor takes a key and a message but no cause, so I attach the original through initCause, which returns the same exception object and can be thrown directly. The stack trace of the lookup that failed first is therefore kept. Code that compares the whole message for equality would notice the new text, while code that searches for Kodein's wording still finds it.

One case produces a long message. If a dependency shared by all the APIs is unbound, every API fails and the report has 46 entries that end in the same key. I leave that as it is, because the repetition is informative: it shows at a glance that one shared binding is the cause and not 46 separate ones. Collapsing the entries by key would need more code and would make the common case of one or two missing types harder to read.

A test should build a container with every API bound except PaymentsApi and CourierStatisticsApi, request the gateway, and check that DI.NotFoundException is thrown with both type names in its message and with a cause set. A second test should bind AuthApi to something that needs an unbound type and check that the message names AuthApi as well as the missing dependency. A third should let one binding throw IllegalStateException while another type is unbound earlier in the argument order, and check that the missing binding is still the error that arrives. Finally, a fully bound container with counting providers should show one creation per API, which pins down that the success path does no extra work.

@@ -47,18 +47,20 @@
 import ua.com.evrivel.uklondriver.data.remote.api.couriers.CourierSosApi
 import ua.com.evrivel.uklondriver.data.remote.api.couriers.CourierStatisticsApi
 import ua.com.evrivel.uklondriver.data.remote.api.couriers.CourierTcpConfigurationApi
+import org.kodein.di.DI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 
 /**
- * Every run of this lambda makes 46 lookups, one per gateway parameter. How often it runs depends
+ * Every successful run of this lambda makes 46 lookups, one per parameter. How often it runs depends
  * on the binding it is registered under. Each lookup names its type explicitly and matches its
  * parameter by name, so reordering arguments changes nothing. A type with no binding makes Kodein
  * throw when the gateway is built, not when that API is first used. An API type can therefore only
- * be added here after its binding exists. The trailing comma lets a new
- * argument be appended as a single added line.
+ * be added here after its binding exists. When a binding is missing, [reportMissingApis] tries every
+ * API again to list all that fail, so a new argument also needs a line in [unresolvedApis]. The
+ * trailing commas let each be appended as a single added line.
  */
-internal val driverApiGatewayCreator: NoArgBindingDI<Any>.() -> DriverApiGateway = {
+internal val driverApiGatewayCreator: NoArgBindingDI<Any>.() -> DriverApiGateway = reportMissingApis {
     DriverApiGateway(
         authApi = instance<AuthApi>(),
         paymentsApi = instance<PaymentsApi>(),
@@ -108,3 +110,77 @@
         courierStatisticsApi = instance<CourierStatisticsApi>(),
     )
 }
+
+/** Extends a missing-binding failure of [create] with every gateway API that cannot be resolved. */
+private fun reportMissingApis(
+    create: NoArgBindingDI<Any>.() -> DriverApiGateway,
+): NoArgBindingDI<Any>.() -> DriverApiGateway = {
+    try {
+        create()
+    } catch (e: DI.NotFoundException) {
+        val report = unresolvedApis().joinToString(separator = "") { "\n  $it" }
+        throw DI.NotFoundException(e.key, "Cannot build DriverApiGateway: ${e.message}$report").initCause(e)
+    }
+}
+
+/** Same types in the same order as the arguments in [driverApiGatewayCreator]. */
+private fun NoArgBindingDI<Any>.unresolvedApis(): List<String> = listOfNotNull(
+    unresolved<AuthApi>(),
+    unresolved<PaymentsApi>(),
+    unresolved<PaymentCardApi>(),
+    unresolved<VehicleApi>(),
+    unresolved<MessageApi>(),
+    unresolved<BonusesApi>(),
+    unresolved<SectorsApi>(),
+    unresolved<OrdersApi>(),
+    unresolved<ActiveOrdersApi>(),
+    unresolved<ProfileInfoApi>(),
+    unresolved<KarmaApi>(),
+    unresolved<BalanceApi>(),
+    unresolved<FiltersApi>(),
+    unresolved<ArchiveOrderApi>(),
+    unresolved<TcpConfigurationApi>(),
+    unresolved<AcceptOrderApi>(),
+    unresolved<SosApi>(),
+    unresolved<DriverConfigurationApi>(),
+    unresolved<ContactsApi>(),
+    unresolved<PushNotificationApi>(),
+    unresolved<IdleApi>(),
+    unresolved<ChangeOrderRequestApi>(),
+    unresolved<DriverStateApi>(),
+    unresolved<CommissionApi>(),
+    unresolved<CountryCitiesApi>(),
+    unresolved<ChatApi>(),
+    unresolved<TicketsApi>(),
+    unresolved<ConfirmPhoneApi>(),
+    unresolved<RiderApi>(),
+    unresolved<StatisticsApi>(),
+    unresolved<ResetPasswordApi>(),
+    unresolved<GalraNorApi>(),
+    unresolved<ImagesApi>(),
+    unresolved<CourierProfileInfoApi>(),
+    unresolved<CourierConfigurationApi>(),
+    unresolved<CourierDispatchingApi>(),
+    unresolved<CourierTcpConfigurationApi>(),
+    unresolved<CourierAcceptOrderApi>(),
+    unresolved<CourierArchiveOrderApi>(),
+    unresolved<CourierSosApi>(),
+    unresolved<CourierProductsApi>(),
+    unresolved<CourierContactsApi>(),
+    unresolved<CourierGalraNorApi>(),
+    unresolved<AgreementApi>(),
+    unresolved<OnboardingApi>(),
+    unresolved<CourierStatisticsApi>(),
+)
+
+/** Names [T] and the binding it lacks, or returns null if no binding is missing for it. */
+private inline fun <reified T : Any> NoArgBindingDI<Any>.unresolved(): String? =
+    try {
+        instance<T>()
+        null
+    } catch (e: DI.NotFoundException) {
+        "${T::class.simpleName}: no binding for ${e.key}"
+    } catch (e: Exception) {
+        // Not a missing binding, and it must not hide the one being reported.
+        null
+    }
